An order or VIN request review deep link only works when its id is valid. If the id is not a number, tryDeepLinks throws and the link stays pending, so the next call fails again. If a review link names a VIN request the user does not have, the cabinet stays in its progress state. In these cases the user should land on the matching general screen instead: orders for an order link, VIN requests for a review link. The link should count as handled. Links with valid ids, the VIN requests click and the existing load error must behave as they do now.

The ORDER branch of tryDeepLinks casts the payload with `deepLink.second as String` and calls toInt() on the result. The VIN_REQUEST_REVIEW branch does the same with toLong(). Both conversions throw on input they cannot handle, and both run before `StateUtil.deepLinkPair = null`. A bad payload therefore raises an exception and also leaves the link pending. CabinetFragment calls tryDeepLinks directly and also through a delayed post, so the same link probably fails again on the next call.

The review branch has a second gap. It sets ShowProgress, fetches the requests and emits OpenVinRequestRate only when one of them has the requested id. There is no other outcome for a successful fetch, so an id that is absent from the result leaves ShowProgress as the last state. The loader probably stays on screen with nothing to replace it. A link to a request that has since been deleted, or one opened under another account, would plausibly end this way.

The fallback needs no new state. OpenOrders(balance) is already what the ORDERS link emits, and OpenVinRequests is what the VIN requests click emits. Both are the natural place to look for the item the link meant. I could emit HideProgress and stop there, but the user would tap a link and see nothing happen. ErrorLoadVinRequests would also be wrong, because the fetch itself succeeded.

For parsing I use `as? String` with toIntOrNull and toLongOrNull, so a payload of the wrong type and a payload with the wrong text both become null. A try/catch around the branch would work too, but it could also swallow exceptions unrelated to the id. With an ORDER payload of "42", the present code emits HideProgress and then OpenOrder for order 42, and the new code does the same. With "abc", the present code emits HideProgress and then throws NumberFormatException with the link still set. The new code emits HideProgress, then OpenOrders(balance), and clears the link. A value too large for an Int, such as "3000000000", follows the same path as "abc".

The review link and the VIN requests click already share most of their steps: ShowProgress, the same exception handler and the same vinRequests() call. With the fallback they also share their final state. I therefore move that body into one private function that takes an optional request id. The click passes null, and the deep link passes whatever it managed to parse. Copying the OpenVinRequests logic into the deep link branch would leave two places to keep in step.

Inside that function, the id check comes before the mapping to VinRequestImpl. A matching review link emits OpenVinRequestRate and returns without running a mapping that it does not run today. The click path still maps the list and then emits OpenVinRequests, so a mapping failure there still becomes ErrorLoadVinRequests. Suppose the fetch returns requests 5 and 7. A link with "7" opens the rating for 7, as now. A link with "9" currently stops at ShowProgress and will emit OpenVinRequests(true). If the user has no requests at all, the same link gives OpenVinRequests(false), exactly as a click would.

A review link with an unusable id still has to run the fetch, because OpenVinRequests needs to know whether any request exists. If that fetch fails, the result is ErrorLoadVinRequests, as for any other review link. The pending link is still cleared straight after the launch, and that line is now reached for a bad payload as well. The comments that describe the throwing conversions and the silent missing id become false, so they have to change along with the code.

Tests should record the sequence of states rather than only the last one. For ORDER they should cover "42", "abc" and a payload that is not a String, and check that deepLinkPair is null afterwards. For VIN_REQUEST_REVIEW they should cover an id in the result, an id missing from it, a non-numeric id, an empty result and a failing fetch. One more test should pin the plain click to ShowProgress followed by OpenVinRequests.

@@ -216,6 +216,15 @@
 
     fun onClickVinRequests()
     {
+        loadVinRequests(null)
+    }
+
+    /**
+     * Fetches the VIN requests and opens the rating of requestId when the user has that request;
+     * with a null or unknown requestId the VIN requests screen is opened instead.
+     */
+    private fun loadVinRequests(requestId: Long?)
+    {
         _state.value = ShowProgress
         val exceptionHandler = CoroutineExceptionHandler { _, ex ->
             ex.printStackTrace()
@@ -223,6 +232,11 @@
         }
         viewModelScope.launch(exceptionHandler) {
             val result: ClientRequestsDTO = CabinetRepositoryImpl.vinRequests()
+            if (requestId != null && result.data.any { it.id == requestId })
+            {
+                _state.value = OpenVinRequestRate(requestId)
+                return@launch
+            }
             val vinRequests: List<VinRequestImpl> = result.data.map { VinRequestImpl(it) }.toList()
             // Only whether any request exists is passed on, not the list itself; with no requests,
             // OpenVinRequests(false) is emitted.
@@ -249,7 +263,9 @@
     /**
      * Acts only when StateUtil holds a link whose variant is not NONE and the user is authorized;
      * otherwise nothing is emitted. The ORDER, ORDERS, BASKET and VIN_REQUEST_REVIEW branches
-     * clear the pending link, so the same call does not run them twice.
+     * clear the pending link, so the same call does not run them twice. An ORDER or
+     * VIN_REQUEST_REVIEW link whose id cannot be used opens the orders or VIN requests screen
+     * instead, and is cleared as well.
      */
     fun tryDeepLinks()
     {
@@ -262,10 +278,11 @@
                 DeepLinkVariant.ORDER ->
                 {
                     _state.value = HideProgress
-                    // The payload is cast to String and parsed as the order id, so "42" opens
-                    // order 42; a non-String or non-numeric payload throws out of this call before
-                    // the link is cleared. balance is null if loadData has not finished.
-                    _state.value = OpenOrder(balance, Order((deepLink.second as String).toInt()))
+                    // The payload is parsed as the order id, so "42" opens order 42; a non-String
+                    // or non-numeric payload opens the orders screen instead. balance is null if
+                    // loadData has not finished.
+                    val orderId: Int? = (deepLink.second as? String)?.toIntOrNull()
+                    _state.value = if (orderId != null) OpenOrder(balance, Order(orderId)) else OpenOrders(balance)
                     StateUtil.deepLinkPair = null
                 }
                 DeepLinkVariant.ORDERS ->
@@ -282,20 +299,10 @@
                 }
                 DeepLinkVariant.VIN_REQUEST_REVIEW ->
                 {
-                    // A non-numeric payload throws here, before any state is set or the link is
-                    // cleared.
-                    val id: Long = (deepLink.second as String).toLong()
-                    _state.value = ShowProgress
-                    val exceptionHandler = CoroutineExceptionHandler { _, ex ->
-                        ex.printStackTrace()
-                        _state.value = ErrorLoadVinRequests
-                    }
-                    viewModelScope.launch(exceptionHandler) {
-                        val result: ClientRequestsDTO = CabinetRepositoryImpl.vinRequests()
-                        // OpenVinRequestRate is emitted only when the fetched requests include
-                        // that id; otherwise this branch sets no state after ShowProgress.
-                        if (result.data.filter { it.id == id }.isNotEmpty()) _state.value = OpenVinRequestRate(id)
-                    }
+                    // A non-String or non-numeric payload gives a null id, which opens the VIN
+                    // requests screen, as does an id missing from the fetched requests.
+                    val id: Long? = (deepLink.second as? String)?.toLongOrNull()
+                    loadVinRequests(id)
                     // Cleared right after launching, before the fetch completes, so a repeated
                     // tryDeepLinks call does not start a second fetch.
                     StateUtil.deepLinkPair = null
